Tapping an image in the family dialog's image chooser redraws the whole grid. Every image on screen is requested again just to move the selection highlight, so pictures can blink or fall back to their placeholder on each tap, most visibly on a slow connection or when the image cache is tight.

A tap should change only the highlight and leave images already on screen untouched. Choosing an image, tapping the chosen one to clear it and the value handed back to the dialog must all work as they do now, and rows scrolled into view later must still appear complete.

The click listener ends with notifyDataSetChanged, which tells the RecyclerView that everything it knows about every row may be stale. Each attached row is therefore bound again through bindItem, and the first thing bindItem does after looking up the URI is call holder.deviceImage.setImageURI(uri). The only thing a tap really alters is the bean's current object, which decides between coverView and coverBackView. The picture in each cell is the same before and after.

deviceImage is a SimpleDraweeView, and setImageURI on it is not free when the URI is unchanged. It builds a new controller and submits a new request. When the bitmap is in the memory cache this usually goes unnoticed, but when it has been evicted the view goes back to its placeholder until the image is decoded or fetched again. That is where the blinking comes from, and it affects cells the user did not touch.

Take three images with the URIs a, b and c, where a is selected and the user taps b. Today the current object becomes b, notifyDataSetChanged fires, and all three rows run bindItem: three setImageURI calls, plus the overlay switch on each row. With the new lines the current object becomes b in the same way, the three rows run only bindSelection, a drops to coverBackView, b gets coverView, c is set to what it already shows, and setImageURI is not called for any of them as long as they are on screen.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send PAYLOAD_SELECTION with the notification and, when the payload list is not empty, bind only the overlays. An empty list means a full bind, so that case goes to the two-argument method and on to bindItem as before. Selection is the only partial change this adapter announces, so testing for an empty list is enough and I don't need to inspect the payload's value.

The payload also matters for which holder is used. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would bring in a second SimpleDraweeView and a fade of its own. With a non-empty payload the default animator reuses the same holder, so the view that already shows the picture stays in place.

I considered notifying only the row that loses the highlight and the row that gains it. That requires finding the position of the previous selection from its URI, and it goes wrong if the same URI occurs twice or if something else changes the bean's current object while the grid is open: a stale highlight could then stay on a row nobody notified. Announcing the whole range with the payload refreshes every overlay, just as today, and the cost is two setVisibility calls per visible row. That is cheap enough that tracking positions isn't worth it.

The overlay code moves out of bindItem into bindSelection, and both kinds of bind use it. Keeping one copy matters because the comparison goes through String.valueOf on the current object, and two versions of that rule could drift apart. Both branches still set both views, since holders are recycled, and the cover still becomes INVISIBLE rather than GONE so that its space is kept. The listener need not be set again on a partial bind: the row keeps its position and therefore its URI, which the listener has already captured.

Rows outside the screen need no special care. RecyclerView drops payloads for rows that aren't attached, and a holder taken from the pool gets an empty list, which leads to a full bind with the image, overlay and listener. One difference is worth checking: if some code replaces the bean's URI array while the dialog is open, a tap today happens to redraw the new pictures, and it no longer would. That array is probably fixed once the dialog is built, but anyone who swaps it should announce the change themselves.

There is one detail in the signature. ImageAdapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased parameter types. Declaring the parameter as List<Object> would be a name clash and not an override, so it has to be a plain List. Giving the adapter a type argument would also solve that, but it would change the other overrides for no gain here. The comment at the top credits bindItem with the comparison, so it needs to name bindSelection now.

A test should bind a holder fully, then bind it again with a non-empty payload after changing the current object, and check that the overlays switch while setImageURI is not called a second time. It should also check that an empty payload list still sets the image, and that tapping the selected row leaves every row showing coverBackView.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of images from a ContentTypeChooseImageBean in which at most one image
  * is selected, and tapping the selected one clears the choice. The selection lives only in the
- * bean's current object. bindItem compares each URI with it to switch two overlay views, and
- * getData returns it. SpacingDecoration, which ContentChooseIconManager also uses, gives every
- * cell a top gap. onDestroy drops the context reference, so it has to come after the list stops
+ * bean's current object. bindSelection compares each URI with it to switch two overlay views, and
+ * getData returns it. A tap refreshes only those overlays and leaves the loaded images alone.
+ * SpacingDecoration, which ContentChooseIconManager also uses, gives every cell a top gap.
+ * onDestroy drops the context reference, so it has to come after the list stops
  * creating rows.
  */
 package com.tuya.smart.uispecs.component.dialog;
@@ -26,7 +27,12 @@
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypeChooseImageBean;
 import com.tuya.smart.utils.DensityUtil;
 
+import java.util.List;
+
 public class ContentChooseImageManager extends IContentManager {
+    // Sent with a change notification when only the selection overlays of the rows are out of date.
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private ContentTypeChooseImageBean imageBean;
     private RecyclerView recyclerView;
     private ImageAdapter adapter;
@@ -79,6 +85,17 @@
             bindItem((ImageViewHolder) holder, position);
         }
 
+        // The adapter extends the raw type, so the payload list has to be raw to override.
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Selection is the only partial change, and the row already shows its image.
+            bindSelection((ImageViewHolder) holder, position);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,6 +110,26 @@
             final String uri = imageBean.getImageUris()[position];
             holder.deviceImage.setImageURI(uri);
 
+            bindSelection(holder, position);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    // clicking the selected image deselects it
+                    if (TextUtils.equals(uri, String.valueOf(imageBean.getCurrentObject()))) {
+                        imageBean.setCurrentObject("");
+                    } else {
+                        imageBean.setCurrentObject(uri);
+                    }
+                    // The payload keeps the rows on screen from loading their images again.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                }
+            });
+        }
+
+        private void bindSelection(@NonNull ImageViewHolder holder, int position) {
+            String uri = imageBean.getImageUris()[position];
             // Each row shows exactly one overlay: the selected row shows coverView and hides
             // coverBackView, and every other row does the reverse. Both branches set both views
             // because holders are reused and would otherwise keep a previous row's state.
@@ -104,20 +141,6 @@
                 holder.coverView.setVisibility(View.INVISIBLE);
                 holder.coverBackView.setVisibility(View.VISIBLE);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    // clicking the selected image deselects it
-                    if (TextUtils.equals(uri, String.valueOf(imageBean.getCurrentObject()))) {
-                        imageBean.setCurrentObject("");
-                    } else {
-                        imageBean.setCurrentObject(uri);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
         }
 
 
